The video overlay accepts a watermark resource through `setWatermark`, but nothing ever appears. The id is stored and the view is invalidated, yet drawing only ever covers the waiting, play, progress and retry icons. The player sets a watermark on its overlay, so the feature silently does nothing.

The overlay should draw the given watermark image in the bottom-right corner of its padded area, on top of the state icons, in every state. It should appear at its own size and shrink only when the view is too small.

Passing 0 or -1 should clear the watermark. An id that cannot be loaded should leave the view without a watermark rather than crash.

Right now `setWatermark` assigns `this.watermark` and calls `invalidate()`, and that is all. The field is read nowhere. `onDraw` picks layers purely from `state` and `suppressWaiting`. The retry icon is drawn in state 4, the waiting icon behind the others, and the play icon or the arc at 30 percent. The player calls `setWatermark` with a watermark resource when it sets up its overlay. So the caller believes a watermark is shown, but every frame paints only the centered icons.

The drawing machinery already has most of what a corner image needs. `computeBounds` takes a gravity argument and has branches for the four corners; gravity 4 anchors the rectangle to the bottom right, with right at `p_width` and bottom at `p_height`. The only thing holding it to the center is `drawLayer`, which hardcodes 0 when it calls `computeBounds`. The comment in the switch even says so. The natural route is to give `drawLayer` a gravity parameter, pass it through, and draw the watermark with gravity 4. I don't want to write separate positioning code for the watermark. `drawLayer` already handles the clip, the padding offset, the translate, the optional `drawMatrix` and the save/restore, and a second code path would drift from it.

The watermark drawable itself has to be loaded from the id. The three icon drawables are static and loaded by whichever instance comes first. That pattern is wrong here, because two views can carry different watermarks, so the watermark drawable becomes an instance field. I load it in `setWatermark` with `getContext().getResources().getDrawable(watermark)`, the same call `initDrawables` already uses. Loading it in `onDraw` would mean resource access on every frame. Loading in the setter also lets me handle failure once.

The default value of `watermark` is -1, and 0 is never a valid resource id, so both of those clear the watermark and leave the drawable null. Any other value is attempted. A bad id makes `getDrawable` throw `Resources.NotFoundException`. Today `setWatermark` can never throw, so I catch that exception, log it through `LogUtils.log` in the same form `setState` uses, and leave the drawable null. That needs an import of `android.content.res.Resources`. If the same id is set again while its drawable is already loaded, I keep the existing drawable and just invalidate. If an earlier load failed, the drawable is null, so a repeated call tries again instead of being stuck.

For size, I call `computeBounds` with ratio 100. For a drawable with a positive intrinsic size, `computeBounds` fits it inside both the content area and its own intrinsic size while keeping the aspect ratio, then applies the ratio. At 100 that yields the intrinsic size whenever it fits. Take a 40 by 20 watermark in a 400 by 300 content area. The width is min(min(400, 40), 40 * 300 / 20 = 600) = 40, and the height is min(min(300, 20), 20 * 400 / 40 = 200) = 20. Because both equal the intrinsic size, `drawMatrix` is set to null and no scaling happens. Gravity 4 then gives left 360, top 280, right 400, bottom 300, and `drawLayer` adds the padding. Under the present code that same call produces nothing on screen at all.

In a narrow view the same path shrinks the watermark. With a content area 30 wide and 300 tall, the width becomes min(min(30, 40), 600) = 30 and the height min(min(300, 20), 20 * 30 / 40 = 15) = 15. The matrix then scales 40 by 20 down to 30 by 15, keeping the aspect ratio, and the rectangle sits at left 0, top 285 before padding. That is the "only shrink when it doesn't fit" behaviour I want without any new sizing code.

One edge case I am accepting rather than solving is a watermark drawable with no intrinsic size, such as a plain color. `computeBounds` sizes those to ratio percent of the content area, so at 100 it would cover the whole view. Watermarks are images with real dimensions, so I leave that path alone instead of adding a special cap.

I draw the watermark after the state logic, outside the `if(state == 4)` branch, so it appears in every state, including 3 where nothing else is drawn, and in the retry state. It sits last so it paints over anything it overlaps. Since the icons are centered and the watermark is in a corner, overlap only happens in very small views.

The bounds cache in `drawLayer` needs care. It reuses `drawBounds` and `drawMatrix` when the same layer object is drawn twice in a row at the same content size. Percent and gravity are not part of that key. Today that is harmless, because each drawable is always drawn at one fixed percent with gravity 0. Once gravity is a parameter, the key should cover everything that feeds `computeBounds`, so I add `lastPercent` and `lastGravity` and compare them too. Otherwise a drawable passed at a different gravity could reuse a rectangle computed for the center. With up to three layers a frame now, consecutive calls still differ by layer and recompute, as they already do with two. The comment about "two layers per frame" has to be corrected accordingly.

I could instead expose the watermark corner or size through new public setters. The file gives no hint that callers want anything but one placement, so I keep gravity and percent as private constants, `GRAVITY_CENTER`, `GRAVITY_BOTTOM_RIGHT` and `WATERMARK_PERCENT`. The existing icon calls pass `GRAVITY_CENTER`, which is the 0 they implicitly get now, so their rectangles are unchanged.

Besides `drawLayer`'s comment, two more comments become false and need mending. The header describing the view says it draws only the four icons, centered, and that only the arc belongs to each view. The comment inside `computeBounds`' switch says `drawLayer` always passes 0. Both get rewritten to mention the watermark and its corner.

Callers see almost nothing change except that the watermark now appears. `setWatermark` keeps its signature and still invalidates. `setState`, `setProgress` and `setSuppressWaiting` are untouched. A test should pin down a few things. First, that after `setWatermark` with a valid drawable id a frame draws a layer whose rectangle touches the bottom-right of the padded area at the intrinsic size. Second, that 0 and -1 draw no watermark. Third, that an unknown id neither throws nor draws. Finally, the state icons should keep their centered rectangles with a watermark present, including in states 3 and 4.

@@ -1,15 +1,18 @@
 /*
  * Overlay view that draws a video's waiting, play, progress-arc and retry icons, chosen by an
- * integer state set from outside. onDraw picks layers from the state. drawLayer places each layer
- * centered in the padded area at a percentage of its size, using computeBounds for the rectangle
- * and a scaling matrix. The three resource drawables are static, loaded by the first instance and
- * shared by all, while the white arc belongs to each view. setProgress animates the arc's sweep
- * angle, and setState resets it when the state becomes 0 or -1.
+ * integer state set from outside, plus an optional watermark image set by resource id. onDraw
+ * picks layers from the state and adds the watermark on top in every state. drawLayer places each
+ * layer in the padded area at a percentage of its size, the icons centered and the watermark in
+ * the bottom right corner, using computeBounds for the rectangle and a scaling matrix. The three
+ * resource drawables are static, loaded by the first instance and shared by all, while the white
+ * arc and the watermark belong to each view. setProgress animates the arc's sweep angle, and
+ * setState resets it when the state becomes 0 or -1.
  */
 package com.dianping.imagemanager.video.ui;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -26,6 +29,11 @@
 
 public class VideoLoadingView extends View {
     private int watermark = -1;
+    /**
+     * Drawable for the current watermark resource, or null when no watermark is set or it could
+     * not be loaded. Unlike the icons below it is not shared, since each view may carry its own.
+     */
+    private Drawable watermarkDrawable;
     /**
      * Shared by all instances; each draw sets the bounds of the shared drawable again before
      * drawing it.
@@ -77,42 +85,60 @@
     private Drawable lastDrawn;
     private int lastContentWidth;
     private int lastContentHeight;
+    private int lastPercent;
+    private int lastGravity;
+
+    /** Gravities passed to computeBounds by drawLayer. */
+    private static final int GRAVITY_CENTER = 0;
+    private static final int GRAVITY_BOTTOM_RIGHT = 4;
+    /** The watermark keeps its intrinsic size and shrinks only when the content area is smaller. */
+    private static final int WATERMARK_PERCENT = 100;
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // State 4 draws only the retry icon, at 50 percent.
         if(state == 4) {
-            drawLayer(canvas, retryDrawable, 50);
+            drawLayer(canvas, retryDrawable, 50, GRAVITY_CENTER);
         } else {
             // The waiting drawable sits behind the other icons in every state except 3, unless it
             // is suppressed.
             if (state != 3 && !suppressWaiting) {
-                drawLayer(canvas, waitingDrawable, 50);
+                drawLayer(canvas, waitingDrawable, 50, GRAVITY_CENTER);
             }
 
             // States 0 and 2 show the play icon and state 1 the progress arc, both at 30 percent.
             if(state == 0 || state == 2) {
-                drawLayer(canvas, centerPlayDrawable, 30);
+                drawLayer(canvas, centerPlayDrawable, 30, GRAVITY_CENTER);
             }else if(state == 1) {
-                drawLayer(canvas, arcDrawable, 30);
-            }
-        }
-    }
-
-    private void drawLayer(Canvas canvas, Drawable layer, int percent) {
+                drawLayer(canvas, arcDrawable, 30, GRAVITY_CENTER);
+            }
+        }
+
+        // The watermark is drawn last in every state, so it stays on top in the bottom right
+        // corner of the padded area.
+        if (watermarkDrawable != null) {
+            drawLayer(canvas, watermarkDrawable, WATERMARK_PERCENT, GRAVITY_BOTTOM_RIGHT);
+        }
+    }
+
+    private void drawLayer(Canvas canvas, Drawable layer, int percent, int gravity) {
         // Saving the count lets restoreToCount undo the clip, translate and matrix in one step.
         int saveCount = canvas.getSaveCount();
         canvas.save();
         // Bounds and drawMatrix are reused only when the same layer is drawn twice in a row at the
-        // same content size. With two layers per frame, both are recomputed for each layer.
+        // same content size, percent and gravity. With several layers per frame, both are
+        // recomputed for each layer.
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         boolean dirty = lastDrawn != null && layer == lastDrawn
-                && contentWidth == lastContentWidth && contentHeight == lastContentHeight ? false : true;
+                && contentWidth == lastContentWidth && contentHeight == lastContentHeight
+                && percent == lastPercent && gravity == lastGravity ? false : true;
         if (drawBounds == null || dirty) {
-            drawBounds = computeBounds(layer, 0, percent);
+            drawBounds = computeBounds(layer, gravity, percent);
             lastContentWidth = contentWidth;
             lastContentHeight = contentHeight;
+            lastPercent = percent;
+            lastGravity = gravity;
         }
         // Bounds are relative to the padded content area, so padding is added before clipping and
         // moving the origin.
@@ -206,8 +232,8 @@
 
         Rect out = new Rect();
         switch (gravity) {
-            // drawLayer always passes 0. The other gravities anchor the rectangle to a corner, and
-            // unknown values return an empty Rect.
+            // drawLayer passes 0 for the state icons and 4 for the watermark. The other gravities
+            // also anchor the rectangle to a corner, and unknown values return an empty Rect.
             case 0://居中绘制
                 out.left = (int) ((p_width - dw) / 2);
                 out.top = (int) ((p_height - dh) / 2);
@@ -245,7 +271,21 @@
     }
 
     public void setWatermark(final int watermark) {
+        // The same resource again keeps the drawable already loaded.
+        if (this.watermark == watermark && watermarkDrawable != null) {
+            invalidate();
+            return;
+        }
         this.watermark = watermark;
+        watermarkDrawable = null;
+        // 0 and the default -1 mean no watermark.
+        if (watermark != 0 && watermark != -1) {
+            try {
+                watermarkDrawable = getContext().getResources().getDrawable(watermark);
+            } catch (Resources.NotFoundException e) {
+                LogUtils.log("VideoOverlayView", "VideoOverlayView" + this.hashCode() + " watermark not found: " + watermark);
+            }
+        }
         invalidate();
     }
 
